When the signed-in user has only one role, the installer still shows a list with a single entry and waits for a tap. Installers that want to skip this pointless step need a way to have that lone role used automatically when the step appears.

Right now, `setVisible` only toggles the visibility of `rootView` and records the flag in `visible`. Nothing starts a login until `onRoleListItemClick` forwards a tap to `onRoleSelected`. When `roles` holds exactly one entry, the user has no real choice, but still has to tap it before `onRoleSelected(0)` runs the login and connection fetch.

I want this to be opt-in through a setter, with the default off. Then every existing flow keeps working as it does now, and the activity can turn it on where it fits. The trigger belongs in `setVisible`, not in `replaceRoles`. `replaceRoles` may run before `attachView`, or while the step is hidden, and starting a login with a progress dialog at that point would be surprising. Showing the step is the moment the user would otherwise see the one-item list. I compute `becameVisible` before overwriting `this.visible`. That way only a hidden-to-shown transition fires, and a repeated `setVisible(true)` does not start a second login while one is running.

Edge cases. `attachView` calls `setVisible(false)` while `visible` is still false, so nothing fires there. If the login fails, `onLoginResult` calls `activity.prevStep()`, which probably hides this step. Coming forward again is then a new transition and retries, which seems right. If the connection fetch fails, or the organization has no cloud database, the step stays visible and does not retry on its own. The user can still tap the single role, as today. If the roles arrive through `replaceRoles` after the step is already showing, no auto-selection happens. The feature only acts when the step is shown.

Example: roles = [one role], auto-select enabled, step hidden. Today `setVisible(true)` only shows the list. With the new code it also calls `onRoleSelected(0)`, and the "Iniciando sesión..." dialog appears. With two roles, or with auto-select disabled, nothing changes. A test should pin down that a second `setVisible(true)` does not call the login again.

@@ -50,6 +50,9 @@
     private String connectionToken = "";
     private boolean cloudDbLinked = false;
     private boolean visible;
+    // When enabled, a list with exactly one role logs in with that role as soon as the step is
+    // shown, instead of waiting for a tap.
+    private boolean autoSelectSingleRole = false;
 
     /**
      * This list is passed by reference to the adapter in attachView, so it must be changed in
@@ -182,7 +185,17 @@
         // rootView is set only by attachView, so calling this earlier throws a
         // NullPointerException.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+
+        // Only the hidden-to-shown transition triggers it, so repeated setVisible(true) calls do
+        // not start a second login.
+        if(becameVisible && autoSelectSingleRole && roles.size() == 1)
+            onRoleSelected(0);
+    }
+
+    public void setAutoSelectSingleRole(boolean autoSelectSingleRole) {
+        this.autoSelectSingleRole = autoSelectSingleRole;
     }
 
     private static String roleLabel(webapp.Role organization) {
